The bounding rectangle of a rotated ellipse wall is much larger than the wall itself. Today it is the box around the four corners of the unrotated rectangle after turning them, so a circle with radius 20 rotated by 45 degrees reports a box of about ±28.3 around its center instead of ±20. Anything that relies on this rectangle for culling, hit-testing or layout sees the wall as bigger than it is, and the box grows and shrinks as a plain circle is rotated. The bounding rectangle should be the tightest axis-aligned box around the turned ellipse.

Today getBoundingRectangle builds the four corners of the axis-aligned box around the center, x ± radiusX and y ± radiusY. When rotation is non-zero it turns them about (x, y) with ExceptionFactory.rotatePoints and hands them to BoundingRectangle. That rectangle, probably the min/max of the points, does enclose the ellipse. It is not the bounding rectangle of the ellipse, though. It is the bounding rectangle of the rotated bounding rectangle, and the corners of the box stick out well past the curve whenever the wall is turned.

Take a circle with radiusX = radiusY = 20 and rotation π/4. The corner (x + 20, y + 20) lies at distance 20·√2 ≈ 28.28 from the center, and after a 45° turn it sits on an axis. The current box is about ±28.28 in both directions, while the circle only reaches ±20. For an ellipse with radiusX = 20, radiusY = 10 at π/4, the largest x over the turned corners is (20 + 10)·0.7071 ≈ 21.21, so the box is ±21.21 both ways. The true extents are √(400·0.5 + 100·0.5) = √250 ≈ 15.81 in each direction. That is roughly a third too wide on every side. A circle's box also changes as it turns, which is plainly wrong for a shape that looks the same at every angle.

The fix is the closed form for the extents of a rotated ellipse. An ellipse with semi-axes a and b whose a-axis is turned by θ reaches √(a²cos²θ + b²sin²θ) along x and √(a²sin²θ + b²cos²θ) along y. I put this in a small private static helper that takes the two radii and a cosine/sine pair. For the half-height I call it with sine and cosine swapped, because the a-axis makes the complementary angle with the y-axis. The box is then x ± halfWidth and y ± halfHeight. It still goes to BoundingRectangle as four points, so the type callers get back does not change.

Squaring the cosine and sine means the sign of the rotation does not matter, and the result is the same whichever way rotatePoints turns. I don't have to match its direction convention. I take the angle from Math.cos(rotation) and Math.sin(rotation) rather than the cosRotation and sinRotation fields that contains uses. contains calls ensureInitialized before reading them, but getBoundingRectangle never did, and those fields are probably only filled at initialization. The cosRotation/sinRotation pair suggests rotation is in radians, which is what Math.cos expects.

Another option is to keep rotating points but sample the ellipse outline instead of the corners. The box would still be loose or costly depending on how many samples I take. The closed form is exact and cheap.

When rotation is 0 I keep a separate branch that uses Math.abs(radiusX) and Math.abs(radiusY) directly. Unrotated walls then get exactly the same rectangle as today: with a negative radius the old corners still spanned the same min/max box, and the absolute values reproduce that. With the rotation gone, ExceptionFactory has no other use in the file, so its import goes. The header comment claims that contains and getBoundingRectangle both use the rotation about the center, and the comment inside the method describes turning corners. Both become false, so I rewrite them to say the box is the tight one around the turned ellipse.

Edge cases: an unrotated wall with a zero radius gives a degenerate box of zero width or height, as before. Negative radii are squared away in the rotated branch and made positive in the unrotated one. At rotation π/2 the formula gives half-width |radiusY| and half-height |radiusX| up to rounding, which is what corner-rotation also gave, so quarter turns hardly move. Callers that reach radiusX and radiusY directly to build obstacles are untouched, since only this method's result changes. Any caller that silently relied on the padding of the old box will now see a smaller rectangle for turned walls. That is the intended difference.

A test should pin down that a circle of radius 20 at π/4 yields a box of width and height 40 around its center, within a small tolerance. It should check that an ellipse with radii 20 and 10 at π/4 yields half-extents of about 15.81. At π/2 the extents of that ellipse should be swapped to about 10 and 20. An unrotated wall should still give exactly x ± radiusX and y ± radiusY.

@@ -1,14 +1,14 @@
 /*
  * Ellipse-shaped wall with both radii defaulting to 20. Each radius setter sets the GEOMETRY flag,
- * so the next collectAttributes call writes rx and ry. contains and getBoundingRectangle both use
- * the rotation about the center (x, y).
+ * so the next collectAttributes call writes rx and ry. contains uses the rotation about the center
+ * (x, y), and getBoundingRectangle returns the tight axis-aligned box around the ellipse turned
+ * about that center.
  */
 package com.miremex.engine.markup;
 
 import com.miremex.engine.Agent;
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.Point;
-import com.miremex.engine.internal.ExceptionFactory;
 import com.miremex.engine.internal.presentation.PresentationUtils;
 import com.miremex.engine.presentation.ShapeDrawMode;
 
@@ -96,14 +96,32 @@
 	@MireMexInternalAPI
 	@Override
 	public BoundingRectangle getBoundingRectangle() {
-		// The corners of the axis-aligned box around the center are rotated about (x, y) when
-		// rotation is non-zero, so the rectangle follows the turned ellipse.
-		Point[] pts = new Point[] { new Point(x - radiusX, y - radiusY), new Point(x + radiusX, y - radiusY),
-				new Point(x + radiusX, y + radiusY), new Point(x - radiusX, y + radiusY) };
+		// The box is the smallest axis-aligned rectangle around the ellipse turned about (x, y). Its
+		// half-width and half-height are the extents of the turned ellipse along the x and y axes, so
+		// a circle keeps the same box at any rotation. Turning the corners of the unrotated box would
+		// also enclose the ellipse, but overshoots it by up to a factor of sqrt(2) at 45 degrees.
+		double halfWidth;
+		double halfHeight;
 		if (rotation != 0) {
-			ExceptionFactory.rotatePoints(x, y, pts, rotation);
+			double cos = Math.cos(rotation);
+			double sin = Math.sin(rotation);
+			halfWidth = ellipseHalfExtent(radiusX, radiusY, cos, sin);
+			halfHeight = ellipseHalfExtent(radiusX, radiusY, sin, cos);
+		} else {
+			halfWidth = Math.abs(radiusX);
+			halfHeight = Math.abs(radiusY);
 		}
+		Point[] pts = new Point[] { new Point(x - halfWidth, y - halfHeight), new Point(x + halfWidth, y - halfHeight),
+				new Point(x + halfWidth, y + halfHeight), new Point(x - halfWidth, y + halfHeight) };
 		return new BoundingRectangle(pts);
+	}
+
+	/**
+	 * Returns the half extent, along one axis, of an ellipse with semi-axes a and b whose a-axis makes
+	 * an angle with the given cosine and sine to that axis.
+	 */
+	private static double ellipseHalfExtent(double a, double b, double cos, double sin) {
+		return Math.sqrt(a * a * cos * cos + b * b * sin * sin);
 	}
 
 	@Override
